The oil station detail presenter accepts whatever it is given. With fewer than five arguments, initParams crashes with an array index error. An empty station id, or a latitude or longitude that is blank, not a number or out of range, is sent to the server anyway. Calling getData before initParams sends a null body. Invalid input should never reach the server and should never crash the screen. getData should instead report a failure to the attached view for that request type, with a message that says what was wrong, and then complete as usual.

Today initParams calls super.initParams, builds a fresh HashMap, and copies the five positional arguments into it under timestamp, signdata, siId, lat and lng. It reads params[0] through params[4] with no check, so a call with four arguments throws ArrayIndexOutOfBoundsException from inside the presenter. The comment above those lines even says so. getData never looks at this.params. It creates the model once and, when a view is attached, hands the map to setParams and executes. If initParams has never run, that map is null.

The activity calls initParams(timestamp, signdata, stationId, lat, lon) and then getData(0), so the normal path always has five values. The gap is in their content. A station id that arrives empty, or a location that is missing or garbled, still produces a full request to the detail endpoint. That costs a network round trip and leaves the server to reject it, or worse, return something meaningless. A detail lookup for a station with no id cannot succeed. A latitude of "abc" or "95" is not a position on the earth.

I want invalid input to be caught here, because this is the one place that knows what the five positions mean. The outcome should travel through the same channel as every other outcome: the view's onFailure(message, type) followed by onComplete(type), gated on isViewAttached like the existing callbacks. The model's callbacks include onComplete, which suggests the view probably expects a completion after each outcome to close loading state. I will call it after the failure so the screen does not hang in a loading state.

The alternative the code suggests is to throw IllegalArgumentException from initParams. That only replaces one crash with another, and the caller has no handler, so I reject it. A second option is to quietly drop bad coordinates and send the rest. But the presenter would then guess at what the server accepts, and the signdata was probably computed over the original values. Splitting the work is cleaner. initParams records the verdict: it sets this.params to null and stores a reason in a new field when the arguments are rejected. getData acts on the verdict. If this.params is null, it reports invalidReason, or, when that is also null, a message saying initParams must be called before getData. Then it returns before creating the model or making any request.

The checks, in order, are these. Params must be non-null with at least five entries, and the message gives the count received. siId must not be null or whitespace-only. lat must parse as a double whose absolute value is at most 90, and lng must do the same within 180. Parsing catches NumberFormatException. Math.abs(d) <= limit is false for NaN and for both infinities, so those are rejected with no extra branch. Blank coordinates are rejected too. I do not validate timestamp or signdata, because their format is not visible from here and they are the caller's concern.

Accepted values go into the map exactly as passed, untrimmed. I trim only for parsing, so any signature computed over the raw strings still matches. More than five arguments stays legal as before, and the extras are ignored. I will reword the comment about ArrayIndexOutOfBoundsException to describe this, since short input no longer throws.

Take initParams("1700000000", "sig", "42", "31.2", "121.5") followed by getData(0). Under the present lines the map holds those five strings and the request goes out. Under the new lines validate returns null, the map is built identically, and the same request goes out. Now take initParams("1700000000", "sig", "42", "", "121.5"). Today it sends lat as an empty string. Afterwards no request is made, and the view receives onFailure("Invalid latitude: ", 0) and then onComplete(0). With only four arguments, today's code throws at params[4]. Afterwards the view receives "Oil station detail needs 5 parameters, got 4".

Several comments become false and need mending. The header says getData sends whatever map initParams last built. The field comment says every call replaces the whole map. The positional comment names the exception. All three must describe rejection. A rejected second call now leaves the presenter with no usable map, rather than a map built from the rejected arguments. Sending stale parameters for a different station would be worse, so this is intentional. super.initParams still runs first, with the raw array, unchanged.

For the five bounds I add a constant, PARAM_COUNT = 5, and use it in both the length check and the message. I add two small static helpers, isBlank and isCoordinate, plus the instance method validate. All of them are private, so nothing other files rely on changes. They use only String, Double and Math from the standard library, so no new import is needed.

A test should pin down several things. Fewer than five arguments produce a failure with the count and no model call. An empty or whitespace siId fails. The boundaries 90, -90, 180 and -180 pass, while 90.0001 and 180.5 fail. "NaN", "Infinity" and "" fail. getData without initParams reports the initParams message. A valid set produces exactly today's map. Every failure path is followed by onComplete with the same type, and nothing reaches the view when it is detached.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for one oil station's detail and fetches it through a model
  * obtained by class name. Each outcome goes to the attached view, tagged with the caller's request
- * type. initParams must run before getData, because getData sends whatever map initParams last
- * built. The model is created once per presenter and reused on later calls.
+ * type. initParams must run before getData; if it has not run, or its last arguments were rejected,
+ * getData sends nothing and reports a failure to the view instead. The model is created once per
+ * presenter and reused on later calls.
  */
 package com.beldalin.gps.mvp.myoil.oilstationdetail;
 
@@ -22,18 +23,29 @@
 public class OilStationDetailPresenter extends BasePresenter {
     /**
      * Maps request body keys to values. Every initParams call replaces the whole map, so a second
-     * call drops the earlier keys.
+     * call drops the earlier keys. It is null until initParams accepts its arguments, and a rejected
+     * call clears it.
      */
     private Map<String, Object> params;
+    /**
+     * Why the last initParams call rejected its arguments, or null when they were accepted.
+     */
+    private String invalidReason;
     private BaseModel homeModel;
+    private static final int PARAM_COUNT = 5;
 
 
     @Override
     public void initParams(String... params) {
         super.initParams(params);
+        this.params = null;
+        invalidReason = validate(params);
+        if (invalidReason != null) {
+            return;
+        }
         this.params = new HashMap<>();
         // Arguments are positional: index 0 is timestamp, 1 signdata, 2 siId, 3 lat and 4 lng.
-        // Fewer than five arguments throws ArrayIndexOutOfBoundsException.
+        // Arguments past the fifth are ignored. Values are stored exactly as passed.
         this.params.put("timestamp", params[0]);
         this.params.put("signdata", params[1]);
         this.params.put("siId", params[2]);
@@ -44,6 +56,15 @@
     @Override
     public void getData(int type) {
         super.getData(type);
+        // Invalid or missing parameters never reach the server; the view is told why instead.
+        if (this.params == null) {
+            if (isViewAttached()) {
+                String reason = invalidReason != null ? invalidReason : "initParams must be called before getData";
+                getView().onFailure(reason, type);
+                getView().onComplete(type);
+            }
+            return;
+        }
         if (homeModel == null) {
             homeModel = DataModel.request("com.beldalin.gps.mvp.myoil.oilstationdetail.OilStationDetailModel");
         }
@@ -88,4 +109,41 @@
             });
         }
     }
+
+    /**
+     * Returns why the positional arguments cannot be sent, or null when they are usable.
+     */
+    private String validate(String[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return "Oil station detail needs " + PARAM_COUNT + " parameters, got " + (params == null ? 0 : params.length);
+        }
+        if (isBlank(params[2])) {
+            return "Oil station id is empty";
+        }
+        if (!isCoordinate(params[3], 90)) {
+            return "Invalid latitude: " + params[3];
+        }
+        if (!isCoordinate(params[4], 180)) {
+            return "Invalid longitude: " + params[4];
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when value is a number whose absolute value is at most limit. NaN and infinities fail.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
